A product list that arrives after another page has opened on top of the welcome page is always thrown away, so a slow response is wasted. Let whoever creates the callback choose to have such a late list applied anyway; existing callers must keep today's behaviour.

On success the callback looks at the activity stack first. If the stack is non-null and non-empty and its last entry is not a NewBaseWelcomeActivity, the method returns at once and the fetched result goes no further. That is a sensible default, since a page already on screen may be working from the current product list, but it is fixed: the constructor takes only the activity, so code that starts the request has no way to say that a late list is still wanted.

Whether a late list is useful depends on the flow that issued the request, so I want the choice made at construction. Dropping the stack check altogether would change the outcome for every existing caller. Guessing from the type of the page on top would tie this class to screens it has no reason to know. A second constructor with a boolean, held in a private final field, keeps the decision with the caller, and the one-argument constructor delegates with false so that current construction still compiles and behaves as it does now.

Take a stack holding the welcome page with some other activity above it. Today the condition is true and the method returns. With the option off, the first operand is true and the rest of the condition decides exactly as before, so it still returns. With the option on, the condition is false straight away and the result is handled as if the welcome page were still on top. A null or empty stack passes the check today and passes it under either setting.

The risk sits with callers that opt in: the page on top may hold items from the previous list, so each such caller probably needs to check that it copes with a replacement. Tests should pin down three cases: a covered welcome page with the one-argument constructor ignores the result, the same stack with the option on applies it, and an uncovered welcome page applies it under both settings.

@@ -23,18 +23,30 @@
 public final class WelcomeProductListCallback implements CommonObserverCallBack {
 
     public WelcomeProductListCallback(NewBaseWelcomeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param applyWhenCovered true to apply a list that arrives after another page was opened on
+     *                         top of the welcome page, false to ignore it
+     */
+    public WelcomeProductListCallback(NewBaseWelcomeActivity activity, boolean applyWhenCovered) {
         this.activity = activity;
+        this.applyWhenCovered = applyWhenCovered;
     }
 
     public final NewBaseWelcomeActivity activity;
 
+    private final boolean applyWhenCovered;
+
     @SuppressWarnings("unchecked")
     @Override
     public final <T> void onSuccess(T result) {
-        // ignore the result once another page is on top of the welcome page
+        // ignore the result once another page is on top of the welcome page, unless the creator of
+        // this callback asked for late results to be applied
         List<Activity> activities = ActivityManagerTools.activitys;
         // An empty or null activity stack passes this check, so the result is still applied.
-        if (activities != null && activities.size() > 0
+        if (!applyWhenCovered && activities != null && activities.size() > 0
                 && !(activities.get(activities.size() - 1) instanceof NewBaseWelcomeActivity)) {
             return;
         }
